Tapping a stock in the fupan list, folding a ban group and same-day auto refreshes all do more work than the data needs. A tap walks every stock twice: once to build the list for the detail screen and again to find the tapped stock's index. Every fold and refresh asks the adapter for its item count on each loop pass. Each refresh also builds a lookup key for every ban group even when no fold states are stored. Please trim this work so that large lists stay responsive. Which stock opens, fold results and layout must not change.

Three paths in this fragment run often or over large data. The first is a stock tap, which ends in switchToStockDetail. The second is a fold toggle or refresh, which ends in updatePositionInfo. The third is a same-day auto refresh, which goes through applyFoldStates. Each does avoidable work that grows with the number of stocks or rows.

switchToStockDetail calls collectStocks up front. That walks every group, ban group and stock and allocates a StockBase for each one. The method then runs a second three-level loop that visits every stock again, one at a time, and increments currentIndex until it reaches (groupPosition, positionIndex, position). The index is only a prefix sum. It equals the sizes of all ban groups in earlier groups, plus the sizes of the earlier ban groups in the same group, plus position. I can get it by summing ban-group sizes, so the cost grows with the number of ban groups rather than with every stock. The tap still needs the flattened list, so collectStocks stays, and it now runs once the indices are known to be valid.

The old loop opened nothing when no triple matched. To keep that, I check groupPosition against mData.list.size(), positionIndex against the group's list size, and position against the ban group's list size, and return early if any is out of range. A null mData.list still fails in the same way as before, because collectStocks skipped it and the old loop then called size() on it. The new code calls size() on it first. One example: group 0 holds ban groups with 2 and 3 stocks, and the user taps (0, 1, 1). The old loop counts 0, 1, 2 and stops at 3. The new sum gives position 1 plus the one preceding ban group of size 2, which is also 3. For a tap in group 1, the new code adds 5 for the whole of group 0, just as the old loop passed those five stocks. A small helper sums ban-group sizes up to an end index, and I reuse it in both places that need it.

collectStocks builds an ArrayList with the default capacity and appends one item per stock. With hundreds of stocks the backing array is copied several times. Using the same helper, I can count the total first, which touches only ban groups, and give the list that exact capacity. The null and empty handling stays the same: with no list the total is 0, and the loop below is still skipped.

updatePositionInfo runs after every fold toggle, every refresh and every new adapter. Its loop condition calls adapter.getItemCount() on each pass. The adapter flattens three levels of data, so that count is probably derived from the nested lists and not cached. I read it once into a local. I also size constantLastsList by that count, since most rows are probably stock cells. Firsts and lasts still get the same positions in the same order. For example, types [0,1,1,0,1] still give [0,3] and [1,2,4].

applyFoldStates builds a string key for every ban group on each same-day refresh and then looks it up. Whenever foldStates is empty, for instance after the clear in getAdpter or a new-day refresh, every lookup returns null and each item ends up folded. In that case I skip building the key entirely. The outcome is identical: savedFold is null, so isFold is set to true, exactly as before.

I considered caching the firsts and lasts lists for getShareRecycleViewLayoutManager. That is a rare share action, though, and a cache would need invalidating on every refresh. It is not worth the risk. Leaving refreshData out of toggleFold is also unsafe, because the adapter probably rebuilds its flattened rows there.

A test should check that taps across several groups and ban groups give the same index as a full flat count. It should check that out-of-range taps open nothing. It should check that collectStocks returns the same names and codes in the same order. Finally, it should check that applyFoldStates with an empty map folds every item. The javadoc on switchToStockDetail needs updating, since the method now sums sizes instead of counting stocks one by one.

@@ -40,27 +40,41 @@
     }
 
     /**
-     * Counts stocks in the same nested order as collectStocks, so currentIndex matches the list
-     * position. For example, if group 0 holds ban groups with 2 and 3 stocks, clicking (0,1,1)
+     * Sums ban group sizes in the same nested order as collectStocks, so currentIndex matches the
+     * list position. For example, if group 0 holds ban groups with 2 and 3 stocks, clicking (0,1,1)
      * yields index 3. If no position matches, nothing opens.
      */
     private void switchToStockDetail(int groupPosition, int positionIndex, int position) {
-        List<StockBase> stockList = collectStocks(mData);
-
-        int currentIndex = 0;
-        for(int i = 0; i <mData.list.size(); i ++) {
-            FupanGroupItem group = mData.list.get(i);
-            for(int j = 0; j < group.list.size(); j ++) {
-                FupanBanGroupItem item = group.list.get(j);
-                for(int k = 0; k < item.list.size(); k ++) {
-                    if (i == groupPosition && j == positionIndex && k == position) {
-                        ActivitySwitchCenter.switchToStock(stockList, currentIndex);
-                        return;
-                    }
-                    currentIndex ++;
-                }
-            }
-        }
+        List<FupanGroupItem> groups = mData.list;
+        if (groupPosition < 0 || groupPosition >= groups.size()) {
+            return;
+        }
+        List<FupanBanGroupItem> banGroups = groups.get(groupPosition).list;
+        if (positionIndex < 0 || positionIndex >= banGroups.size()) {
+            return;
+        }
+        if (position < 0 || position >= banGroups.get(positionIndex).list.size()) {
+            return;
+        }
+
+        int currentIndex = position;
+        for (int i = 0; i < groupPosition; i++) {
+            List<FupanBanGroupItem> before = groups.get(i).list;
+            currentIndex += countStocks(before, before.size());
+        }
+        currentIndex += countStocks(banGroups, positionIndex);
+        ActivitySwitchCenter.switchToStock(collectStocks(mData), currentIndex);
+    }
+
+    /**
+     * Total stocks in the first end ban groups, read from list sizes without visiting each stock.
+     */
+    private int countStocks(List<FupanBanGroupItem> banGroups, int end) {
+        int count = 0;
+        for (int j = 0; j < end; j++) {
+            count += banGroups.get(j).list.size();
+        }
+        return count;
     }
 
     @Override
@@ -123,7 +137,14 @@
     }
 
     private List<StockBase> collectStocks(FupanData fupanData) {
-        List<StockBase> stockList = new ArrayList<>();
+        int total = 0;
+        if (fupanData.list != null) {
+            for (int i = 0; i < fupanData.list.size(); i++) {
+                FupanGroupItem group = fupanData.list.get(i);
+                total += countStocks(group.list, group.list.size());
+            }
+        }
+        List<StockBase> stockList = new ArrayList<>(total);
         // A null or empty list gives an empty result; each inner list is expected to be non-null.
         if (fupanData.list != null && fupanData.list.size() > 0) {
             for (int i = 0; i < fupanData.list.size(); i++) {
@@ -179,8 +200,8 @@
             FupanGroupItem group = newList.get(i);
             for (int j = 0; j < group.list.size(); j++) {
                 FupanBanGroupItem item = group.list.get(j);
-                String key = foldKey(i, j);
-                Boolean savedFold = foldStates.get(key);
+                // With nothing remembered no key is built; the item is folded below.
+                Boolean savedFold = foldStates.isEmpty() ? null : foldStates.get(foldKey(i, j));
                 if (savedFold != null) {
                     item.isFold = !savedFold;
                 } else {
@@ -199,9 +220,10 @@
      * can be filled.
      */
     private void updatePositionInfo(GroupGridLayoutManager mGridLayoutManager) {
+        int itemCount = adapter.getItemCount();
         List<Integer> constantFirstsList = new ArrayList<>();
-        List<Integer> constantLastsList = new ArrayList<>();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
+        List<Integer> constantLastsList = new ArrayList<>(itemCount);
+        for (int i = 0; i < itemCount; i++) {
             if (adapter.getItemViewType(i) == 0) {
                 constantFirstsList.add(i);
             } else {
